When the attached sources deliver less audio than a full packet, the outgoing RTP payload is still sent at full codec size, with the missing part filled with zero bytes. Many codecs do not treat zero as silence, so the receiver may hear a click. Please add an opt-in setting that sends only the audio actually read. The default stays as it is today.

The read path allocates a buffer of payloadLength bytes, lets the channel fill what it can, and then calls rewind. Rewind moves the position back but leaves the limit at capacity, so the number of bytes the channel delivered has no influence on the payload. It is only checked for being zero or negative. The packet is also sized from payloadLength before anything has been read. A short read therefore goes out as a full payload whose tail is the zeros left by allocate.

Those zeros are not neutral. In mu-law, for instance, a zero byte decodes to an extreme sample value rather than silence, so the padding can be audible. Filling with proper silence would need a per-codec silence pattern, and nothing in these lines offers one. Sending only what was read needs no such knowledge. It isn't right for everyone, though: a receiver may expect constant-size packets, and a frame-based codec may not accept a payload cut at an arbitrary byte. That is why I make it a switch that starts out false and leave the decision to whoever configures the composer.

Replacing rewind with flip looks like the smallest step, but the packet would still be built for payloadLength bytes, and whether setPayload honours a buffer's limit would have to be checked. I prefer to give it a buffer whose capacity is exactly the number of bytes read, along with a packet constructed for that same length. The existing construction stays where it is, ahead of the try, so the default path keeps its order and its behaviour if that constructor fails. Only a short read with the switch on replaces the packet and the buffer, and the shared rewind then applies to whichever buffer is current.

Take a payloadLength of 160. If the channel returns 100, the present code hands over a 160-byte payload with 60 trailing zeros, and it will keep doing so with the switch off. With it on, the payload is the 100 bytes read and the packet is built for 100. If the channel returns 160, the comparison with the buffer's capacity is false and both settings take the same path. A return of 0 or less still leaves early with -1, before the new branch. Comparing with the capacity rather than the field ties the decision to the buffer that was really filled.

The comment that describes the 100-of-160 case has to mention the switch, since it would otherwise be wrong when the switch is on. The setter lives on this class, so code holding only the interface type probably has to set it where the composer is constructed. Tests should pin down a short read with the switch off and on, checking payload length and content, plus a full read giving the same packet under both settings. The size returned to the caller should probably shrink along with the payload, which is worth asserting too.

@@ -36,6 +36,11 @@
      */
     private int payloadType;
     private int payloadLength;
+    /**
+     * When true, a channel read that fills only part of the payload is sent at its actual length
+     * instead of being padded with zeros up to payloadLength.
+     */
+    private boolean trimShortPayloads = false;
 
     public AudioSourceComposerImpl(String sessionId) {
         this.sessionId = sessionId;
@@ -144,6 +149,20 @@
         return mediaReadableChannel.getSourceCodec().getPacketSize();
     }
 
+    /**
+     * Chooses what happens when the attached sources deliver less than one full payload. By default
+     * the payload keeps the codec's packet size and its tail is zero. When trimming is on, the
+     * packet carries only the bytes read, so packets may vary in size; leave it off for receivers
+     * or codecs that need payloads of a fixed length.
+     */
+    public void setTrimShortPayloads(boolean trimShortPayloads) {
+        this.trimShortPayloads = trimShortPayloads;
+    }
+
+    public boolean isTrimShortPayloads() {
+        return trimShortPayloads;
+    }
+
     @Override
     public int read(final ByteBuffer dst) throws IOException {
         if (dst == null) {
@@ -164,7 +183,8 @@
 
         // For example, with a cached payloadLength of 160, tempBuff has capacity 160; a channel
         // read of 100 bytes still yields a 160-byte payload, because rewind, unlike flip, keeps
-        // the limit at capacity and the tail stays zero from allocate.
+        // the limit at capacity and the tail stays zero from allocate. With trimShortPayloads set,
+        // the same read yields a 100-byte payload instead.
         RtpPacket rtpPacket = new RtpPacket(0, payloadLength, payloadType);
         int bytesRead = -1;
         int bytesWritten = -1;
@@ -176,6 +196,11 @@
             if (bytesRead <= 0) {
                 return -1;
             }
+            if (trimShortPayloads && bytesRead < tempBuff.capacity()) {
+                // Packet and buffer are both replaced, so that their sizes match the bytes read.
+                rtpPacket = new RtpPacket(0, bytesRead, payloadType);
+                tempBuff = ByteBuffer.allocate(bytesRead).put(tempBuff.array(), 0, bytesRead);
+            }
             tempBuff.rewind();
             rtpPacket.setPayload(tempBuff);
             if (AudioSourceComposerImpl.log.isLoggable(Level.FINEST)) {
